Registering a client leaks the HTTP connection every time. The request writer is flushed but never closed, the response stream is never closed after parsing, and the connection is never disconnected. When the server answers with an error status, or the reply fails to parse, everything stays open. On a phone where users may retry registration several times, these open sockets pile up. The registration call should release its streams and its connection whenever it finishes, whether it returns a reply or throws. Callers must still get the same replies and the same exceptions as today.

Today registerClient opens an HttpURLConnection and sets the Basic authorization header. If there is a body, it wraps the output stream in an OutputStreamWriter, writes the body and flushes. It then calls getInputStream and hands the stream to RGCParser.parseRegisterRespFromStream. Nothing in this path is ever closed. The writer is only flushed, the input stream is abandoned once the parser returns, and con.disconnect is never called. The connection therefore holds its socket until the garbage collector gets to it, and on Android that can take a long time.

The failure paths are worse. The existing comment already says that an HTTP error status makes getInputStream throw an IOException. In that case the response body sits in the error stream, and nobody reads it or closes it. The same happens when the parser throws ParserConfigurationException or SAXException halfway through a reply. The exception leaves the method and the open stream is lost with it. A user on the registration screen who retries after a rejection leaks one connection per attempt.

The fix keeps the method's shape. I set up the connection and the Authorization header exactly as now. From the point where I might write the body, everything goes inside a try with a finally. The input stream variable moves out of the try so the finally can reach it. In the finally I close the input stream if I got one. If I never got one, I close con.getErrorStream(), which returns null when there is nothing to release. Then I call con.disconnect.

For the request body, the writer gets its own small try. After the flush I close the writer explicitly, which closes the underlying request stream and completes the body. A finally closes it quietly once more in case write or flush threw. A second close of an OutputStreamWriter does nothing, so the success path is not disturbed.

I considered closing everything with plain close calls in the finally blocks. A failure while closing would then replace the real exception, such as the IOException for an error status or the SAXException from the parser. That would change what callers see. So I add a small private static closeQuietly(Closeable) helper that ignores null, swallows IOException and logs it at FINE through the LOGGER field, which the class declares but never uses. That needs imports for java.io.Closeable and java.util.logging.Level.

There is one deliberate exception to the quiet closing. The explicit osw.close() inside the writer's try is not quiet. If finishing the request body fails, that is a real transport error, and it should surface as an IOException just as a failed flush does today. The method already declares IOException, so the signature stays the same. It is the only new way a caller could notice a difference: a body that fails to complete now fails at that point, not later.

Other parts stay as they are. The request encoding stays UTF-8, the credential encoding line is not part of this work, and the parser is called the same way. The return value is still whatever parseRegisterRespFromStream produces. The comments about flushing and about error statuses remain true and stay in place. I add one comment explaining why the error stream is closed when no input stream was obtained. The file's header comment should also say that streams and the connection are released whether the call returns or throws.

Two examples show the difference. First, the server answers a registration with status 500. Today getInputStream throws an IOException, the error stream and socket stay open, and the exception reaches the caller. After the fix, the same IOException reaches the caller, but first the finally sees that the input stream is null, closes the error stream and disconnects. Second, the server answers 200 with a truncated reply. Today the parser throws SAXException and the input stream is left open. After the fix, the SAXException still propagates, and the input stream is closed and the connection disconnected first.

A test should use a stub server or a mocked connection and cover three cases: a normal reply, an error status, and a malformed reply. It should assert that the same result or the same exception type comes back as before. It should also assert that the input or error stream was closed and that disconnect was called in each case. For the no-body case, where the formatter returns null, the writer is never created and only the response side needs releasing.

@@ -2,19 +2,23 @@
  * Registers a client's profile with the server and returns the parsed reply. RequestFormatter
  * builds the request body from the profile fields, the language, and the optional password and
  * salt. The body is sent as UTF-8 with HTTP Basic authentication, and the response stream is
- * handed to RGCParser. The shorter overload passes null for the password and the salt.
+ * handed to RGCParser. The shorter overload passes null for the password and the salt. The request
+ * and response streams and the connection are released once the call ends, whether it returns a
+ * reply or throws.
  */
 package com.ixberia.rgc.android.synch;
 
 import com.ixberia.rgc.android.model.RegisterResp;
 import com.ixberia.rgc.android.parser.RGCParser;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -60,21 +64,50 @@
 		String basicAuth = "Basic " + Base64.encodeBytes(userpass.getBytes());
 
 		con.setRequestProperty("Authorization", basicAuth);
-		if (reqBody != null) {
-			con.setDoOutput(true);
-			OutputStream os = con.getOutputStream();
-			OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
-			osw.write(reqBody);
-			// Flushing moves the writer's buffered characters into the connection stream; without
-			// it, part of the body could still be in the writer when the response is read.
-			osw.flush();
+		InputStream is = null;
+		try {
+			if (reqBody != null) {
+				con.setDoOutput(true);
+				OutputStream os = con.getOutputStream();
+				OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
+				try {
+					osw.write(reqBody);
+					// Flushing moves the writer's buffered characters into the connection stream; without
+					// it, part of the body could still be in the writer when the response is read.
+					osw.flush();
+					// Closing the writer closes the request stream and completes the request body.
+					osw.close();
+				} finally {
+					closeQuietly(osw);
+				}
+			}
+
+			// For an HTTP error status, getInputStream throws an IOException, so a rejected
+			// registration surfaces as an exception rather than as a parsed reply.
+			is = con.getInputStream();
+			RGCParser parser = new RGCParser();
+			return parser.parseRegisterRespFromStream(is);
+		} finally {
+			closeQuietly(is);
+			if (is == null) {
+				// No response stream was obtained, most likely because of an error status; the error
+				// stream still holds the socket and has to be released as well.
+				closeQuietly(con.getErrorStream());
+			}
+			con.disconnect();
 		}
+	}
 
-		// For an HTTP error status, getInputStream throws an IOException, so a rejected
-		// registration surfaces as an exception rather than as a parsed reply.
-		InputStream is = con.getInputStream();
-		RGCParser parser = new RGCParser();
-		return parser.parseRegisterRespFromStream(is);
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// A failure while releasing a stream must not hide the outcome of the request.
+			LOGGER.log(Level.FINE, "Could not close stream", e);
+		}
 	}
 
 }
